The shared provider test tries each kind of refused caller with only one operation. The partner signed with another certificate only lists the entries, and the package that is not installed only deletes them. No refused caller looks up a single key, although that is the request the accepted partner makes. Nothing checks that refusals still hold once a partner has been let in.

Please have both refused callers try listing, looking up one key and deleting, with the error code already expected for each, and check that both are still refused after the matching partner's query.

The test has two kinds of caller that must be turned away, and it gives each of them one operation. With the calling package set to com.partner.other it runs a query with no selection and expects ERR_SECURITY_SIGNATURE_PERMISSION. With com.not.installed it runs a delete and expects ERR_SECURITY_SIGNATURE_PERMISSION_INFO. The comment inside the second try block even sets the two side by side, as if one stood for the other. In fact they differ in both caller and operation, so neither result says anything about the other combination.

That matters because the error code and the operation are tangled together. If a delete by the wrongly signed partner went through, or came back with the other code, this test would still pass, because that call is never made. The same holds for a query by the package that is not installed. I expect the provider to run one common check ahead of every operation, but that is probably so rather than something these lines establish, and it is exactly what the test ought to pin down.

The third gap is the shape of the query. The accepted partner asks with the selection key=? and the argument k, while the refused partner asks with no selection at all. So the one request known to succeed for a good caller is never tried by a bad one. A lookup by key is what a real partner would most naturally send, so it belongs in the refused set next to the full listing.

The last gap is order. The calling package is switched on a single provider shadow and the steps run in sequence, yet the accepted partner comes last. Nothing shows that a refusal still holds after somebody has been let in. Going back to com.partner.other and com.not.installed after the successful query covers that cheaply, since the first is already installed in the shadow package manager and the second needs no setup.

Three operations for two callers, plus two repeats, makes eight refusals. Written in the present style, each would be a try, a call, a fail and a catch, which buries the expectations. I prefer two small helpers, refusedQuery and refusedDelete, that make the call and hand back the SecurityManagerException. The assertion then stays at the call site, on one line with the code it expects, and the package set just above it remains visible.

I considered a helper that takes the expected code and does the comparison itself. That would force me to commit to a parameter type for the ErrorCode constants, and these lines only ever hand them straight to assertEquals together with getError(). Returning the exception keeps that comparison as it is today. A single helper taking the operation as a callback would also work, but with only two operations it adds more machinery than it saves.

The helpers must not lose the present failure behaviour. Today a call that returns normally reaches fail with a text such as "a caller signed by someone else read the entries". In the helpers the same point is reached after the try statement, where an AssertionError is thrown with a message built from a description of the caller and what it managed to do. The two existing texts come out word for word. Throwing also satisfies the compiler, since a method that returns an exception cannot simply end after fail. The static import of fail then has no user and goes away.

Take the delete by com.partner.other as an example. Under the present lines it is never issued, so a provider that allowed it leaves the test green. Under the new lines refusedDelete issues it: a proper refusal yields an exception whose getError() is compared with ERR_SECURITY_SIGNATURE_PERMISSION, and a normal return ends in "a caller signed by someone else deleted the entries". Likewise a lookup of k by com.not.installed goes from not being tried to having to give ERR_SECURITY_SIGNATURE_PERMISSION_INFO.

In refusedQuery a null key means the full listing, with both selection and arguments null, which is precisely the call the refused partner makes now. A key of k gives key=? with a one-element array, matching the accepted partner's request. The delete keeps its null selection and arguments. Any exception other than SecurityManagerException still escapes and fails the test, as it does at present.

I leave inserts and updates out. Neither is exercised in these lines, and I would have to check which values the provider accepts before claiming what a refusal looks like there. I also leave out a delete by the accepted partner, because its result depends on provider behaviour that the present test does not state. The header comment describes the two codes, so it should also say that they hold for every operation tried and again after a partner has been accepted.

@@ -5,13 +5,14 @@
  * come from, so the steps run in order and each depends on the package set just before it.
  * installPartner registers a package with the shadow package manager. Refusals surface as
  * SecurityManagerException with an ErrorCode: the test expects one code for a mismatched signature
- * and another for a package that is not installed.
+ * and another for a package that is not installed. Each refused caller lists the entries, looks up
+ * one key and deletes, and gets its own code every time. Both are tried once more after a partner
+ * has been let in.
  */
 package com.rensatec.sl.ar.android.storage.pss.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -63,25 +64,19 @@
         // A partner app that declares the permission but is signed with another certificate.
         installPartner("com.partner.other", new Signature("30820101aa"));
         caller.setCallingPackage("com.partner.other");
-        // The expected exception propagates out of the resolver call, so fail runs only if the
-        // call returns normally.
-        try {
-            ctx.getContentResolver().query(entries, null, null, null, null);
-            fail("a caller signed by someone else read the entries");
-        } catch (SecurityManagerException e) {
-            assertEquals(ErrorCode.ERR_SECURITY_SIGNATURE_PERMISSION, e.getError());
-        }
+        // Listing, looking up one key and deleting are all refused with the same code.
+        String other = "a caller signed by someone else";
+        assertEquals(ErrorCode.ERR_SECURITY_SIGNATURE_PERMISSION, refusedQuery(other, entries, null).getError());
+        assertEquals(ErrorCode.ERR_SECURITY_SIGNATURE_PERMISSION, refusedQuery(other, entries, "k").getError());
+        assertEquals(ErrorCode.ERR_SECURITY_SIGNATURE_PERMISSION, refusedDelete(other, entries).getError());
 
         // An app that is not installed.
         caller.setCallingPackage("com.not.installed");
-        try {
-            // Delete is refused for an uninstalled package just as query is for a mismatched one,
-            // with a different ErrorCode.
-            ctx.getContentResolver().delete(entries, null, null);
-            fail("an unknown caller deleted the entries");
-        } catch (SecurityManagerException e) {
-            assertEquals(ErrorCode.ERR_SECURITY_SIGNATURE_PERMISSION_INFO, e.getError());
-        }
+        // The same three calls are refused for an uninstalled package, with a different ErrorCode.
+        String unknown = "an unknown caller";
+        assertEquals(ErrorCode.ERR_SECURITY_SIGNATURE_PERMISSION_INFO, refusedQuery(unknown, entries, null).getError());
+        assertEquals(ErrorCode.ERR_SECURITY_SIGNATURE_PERMISSION_INFO, refusedQuery(unknown, entries, "k").getError());
+        assertEquals(ErrorCode.ERR_SECURITY_SIGNATURE_PERMISSION_INFO, refusedDelete(unknown, entries).getError());
 
         // A partner signed like the app.
         installPartner("com.partner.same", own);
@@ -91,6 +86,12 @@
         try (Cursor c = ctx.getContentResolver().query(entries, null, "key=?", new String[]{"k"}, null)) {
             assertNotNull(c);
         }
+
+        // Having let one partner in changes nothing for the callers refused before.
+        caller.setCallingPackage("com.partner.other");
+        assertEquals(ErrorCode.ERR_SECURITY_SIGNATURE_PERMISSION, refusedQuery(other, entries, "k").getError());
+        caller.setCallingPackage("com.not.installed");
+        assertEquals(ErrorCode.ERR_SECURITY_SIGNATURE_PERMISSION_INFO, refusedDelete(unknown, entries).getError());
     }
 
     private static void installPartner(String packageName, Signature signature) {
@@ -108,4 +109,28 @@
         // info and signature.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    // Queries as the calling package set last and returns the refusal. A null key asks for all
+    // entries.
+    private static SecurityManagerException refusedQuery(String who, Uri entries, String key) {
+        String selection = key == null ? null : "key=?";
+        String[] args = key == null ? null : new String[]{key};
+        try {
+            RuntimeEnvironment.getApplication().getContentResolver().query(entries, null, selection, args, null);
+        } catch (SecurityManagerException e) {
+            return e;
+        }
+        // Reached only if the resolver call returns normally.
+        throw new AssertionError(who + " read the entries");
+    }
+
+    // Deletes as the calling package set last and returns the refusal.
+    private static SecurityManagerException refusedDelete(String who, Uri entries) {
+        try {
+            RuntimeEnvironment.getApplication().getContentResolver().delete(entries, null, null);
+        } catch (SecurityManagerException e) {
+            return e;
+        }
+        throw new AssertionError(who + " deleted the entries");
+    }
 }
